The photo upload code in MaintainOrderPresenters spells out the same bookkeeping several times. Both refresh methods build the pending photo entry field by field, and all four upload callbacks carry their own loop to find the entry a reply belongs to. The two upload variants count positions differently, and that difference is buried inside near-identical loops, so a change to the entry or its tag is easy to miss in one copy. Keep each of these rules in one place, and make the difference between the variants easy to see. Uploads, entry contents, view messages and public methods must behave exactly as today.

The photo code keeps one map per picture in dataPicList and ties each upload reply to its map through a tag. Two rules hold this together: how a pending entry and its tag are made, and how the entry is found again when the reply arrives. The first rule is written out in RefreshPic and in RefreshPic_maintain. The second is written out four times, in the success and error callbacks of both upload methods.

The entry itself is the same in both refresh methods. It has pos set to the index, progress "0", isSuccess "0", an empty url and a tag made of the path plus the index. The tag expression is then built a second time as the argument to the upload call. The lookup only works if the stored tag and the passed tag are equal, yet nothing in the code ties the two expressions together except that they happen to be typed alike.

The lookups are where a reader is most likely to slip. In pictureUpload the loop starts at 0 and keeps i. In pictureUpload_maintain it starts at 1 and keeps i-1. The loops otherwise look alike apart from line breaks, so a real difference in meaning hides in two characters. Someone tidying one copy could easily align it with the wrong neighbour.

I want two private methods. One creates the pending entry for an index of Bimp.drr_publish, adds it to dataPicList and returns the tag, so the upload call receives the very string that was stored. The other returns the last index whose tag matches, starting from a given index, or -1. The shift by one stays with the maintain callbacks, where it can be read as a single subtraction.

I considered merging pictureUpload and pictureUpload_maintain into one method with a switch. That would remove more text, but their result handling is not the same, and a flag would then decide positions, stored values and messages all at once. It would be a riskier change for less clarity. The bookkeeping is the part that is truly identical, so I stop there.

I also considered having the lookup always scan from 0 and letting the subtraction deal with a match at the front. For entries made by the refresh methods that gives the same answers. However, the scan calls toString on every tag it visits, and dataPicList is public, so a caller could have placed an entry without a tag at the front. Today the maintain callbacks never look at index 0. Passing the start index keeps that true, at the cost of one small argument.

The guard in the maintain callbacks needs care. Today position stays at -1 when nothing matches, and the check is position == -1. Once the subtraction is applied to the lookup result, a miss becomes -1 minus 1, which is -2. An equality check against -1 would let that through to dataPicList.get(-2) and throw. The check therefore has to become position < 0, which covers every miss, while any real match at 1 or above still gives 0 or more.

Take the plain variant with an empty dataPicList and two paths, "/p/a.jpg" and "/p/b.jpg". RefreshPic runs i as 0 and 1 and stores the tags "/p/a.jpg0" and "/p/b.jpg1". When the reply for "/p/b.jpg1" comes in, the present loop ends with position 1. With the shared lookup started at 0, the same two entries are compared and the result is again 1, so the same map is picked up afterwards.

Now take the maintain variant with one entry already in dataPicList and one path, "/p/a.jpg". The starting index is size minus one, so i is 0, the tag is "/p/a.jpg0", and the new entry lands at list position 1. The present callback finds it at i = 1 and sets position to 0. The new form gets 1 from the lookup and subtracts 1, which also gives 0. If that entry has gone by the time the reply arrives, today's value is -1 and the new one is -2, and both return early.

There is an oddity in the maintain variant that I leave alone. If dataPicList is empty when RefreshPic_maintain starts, the first photo sits at position 0, and a search from 1 never considers it, so its reply is dropped. The screens probably keep an extra entry at the front that makes the offset come out right, though that still has to be checked. Changing it here would alter results, which this work must not do.

The plain variant has no guard at all. If no tag matches, position is -1 and dataPicList.get(position) throws. That is true today in both of its callbacks and remains true, because the lookup still returns -1 on a miss and I add no new early return. Whether such a reply should be ignored is a separate decision about behaviour, and mixing it into this cleanup would make the change harder to trust.

Keeping the last match rather than the first is deliberate as well. RefreshPic_maintain can start at an index it has used before, so dataPicList may hold two entries with the same tag. All four loops let a later match overwrite an earlier one, and the shared lookup does the same. Returning on the first hit would look tidier but would choose the older entry in that case.

Callers should notice nothing. Complaint calls RefreshPic, while PublishMaintainActivity and RejectMaintainActivity call RefreshPic_maintain, and RejectMaintainActivity also clears dataPicList directly. None of those names or signatures change, and the field stays the same public list of maps. RefreshPic still sends its single view message after the loop. Since the entry is added before the upload call in both methods, a callback still finds it in place.

The comments move with the rules they describe. The explanation of why the index is appended to the path belongs to the method that builds the tag, and the note in the maintain success callback should now say that a miss leaves a negative position. A test should pin down the plain lookup at list position 1, the maintain lookup mapping 1 to 0, a maintain miss that leaves the list untouched, and a duplicated tag resolving to the later entry. It should also check that the tag handed to the upload equals the one stored.

@@ -423,21 +423,43 @@
 		if (dataPicList.size() != 0) {
 			index = dataPicList.size();
 		}
-		HashMap<String, Object> picMap = null;
 		for (int i = index; i < Bimp.drr_publish.size(); i++) {
-			picMap = new HashMap<String, Object>();
-			picMap.put("pos", i);
-			picMap.put("progress", "0");
-			picMap.put("isSuccess", "0");
-			picMap.put("url", "");
-			// The tag is the path with its index appended, for example "/p/a.jpg" at index 2 gives
-			// "/p/a.jpg2", so the same file picked twice still gets distinct tags for the
-			// callbacks to find.
-			picMap.put("tag", Bimp.drr_publish.get(i) + i);
-			dataPicList.add(picMap);
-			pictureUpload(Bimp.drr_publish.get(i), Bimp.drr_publish.get(i) + i);
+			String tag = trackPendingPhoto(i);
+			pictureUpload(Bimp.drr_publish.get(i), tag);
 		}
 		ifViewUpdate.setViewDataChange(msg);
+	}
+
+	/**
+	 * Appends a pending dataPicList entry for the path at pos in Bimp.drr_publish and returns its
+	 * tag. The tag is the path with its index appended, for example "/p/a.jpg" at index 2 gives
+	 * "/p/a.jpg2", so the same file picked twice still gets distinct tags for the callbacks to
+	 * find.
+	 */
+	private String trackPendingPhoto(int pos) {
+		String tag = Bimp.drr_publish.get(pos) + pos;
+		HashMap<String, Object> picMap = new HashMap<String, Object>();
+		picMap.put("pos", pos);
+		picMap.put("progress", "0");
+		picMap.put("isSuccess", "0");
+		picMap.put("url", "");
+		picMap.put("tag", tag);
+		dataPicList.add(picMap);
+		return tag;
+	}
+
+	/**
+	 * Returns the last index of dataPicList, searching from start to the end, whose entry carries
+	 * the given tag, or -1 when none does. Entries before start are not looked at.
+	 */
+	private int lastPhotoIndex(String tag, int start) {
+		int position = -1;
+		for (int i = start; i < dataPicList.size(); i++) {
+			if (dataPicList.get(i).get("tag").toString().equals(tag)) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	public List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -474,15 +496,7 @@
 							Message msgShow = new Message();
 							msgShow.what = 0;
 							msg.what = 1;
-							// Scans the whole list and keeps the last index whose tag equals
-							// fileName.
-							int position = -1;
-							for (int i = 0; i < dataPicList.size(); i++) {
-								if (dataPicList.get(i).get("tag").toString()
-										.equals(fileName)) {
-									position = i;
-								}
-							}
+							int position = lastPhotoIndex(fileName, 0);
 							HashMap<String, Object> picMap = dataPicList
 									.get(position);
 							// Only status 200 is examined; any other success status leaves the
@@ -539,13 +553,7 @@
 							super.onError(statusCode, error, e);
 							Message msg = new Message();
 							msg.what = 1;
-							int position = -1;
-							for (int i = 0; i < dataPicList.size(); i++) {
-								if (dataPicList.get(i).get("tag").toString()
-										.equals(fileName)) {
-									position = i;
-								}
-							}
+							int position = lastPhotoIndex(fileName, 0);
 							HashMap<String, Object> picMap = dataPicList
 									.get(position);
 							picMap.put("isSuccess", "2");
@@ -570,16 +578,9 @@
 		if (dataPicList.size() != 0) {
 			index = dataPicList.size()-1;
 		}
-		HashMap<String, Object> picMap = null;
 		for (int i = index; i < Bimp.drr_publish.size(); i++) {
-			picMap = new HashMap<String, Object>();
-			picMap.put("pos", i);
-			picMap.put("progress", "0");
-			picMap.put("isSuccess", "0");
-			picMap.put("url", "");
-			picMap.put("tag", Bimp.drr_publish.get(i) + i);
-			dataPicList.add(picMap);
-			pictureUpload_maintain(Bimp.drr_publish.get(i), Bimp.drr_publish.get(i) + i);
+			String tag = trackPendingPhoto(i);
+			pictureUpload_maintain(Bimp.drr_publish.get(i), tag);
 		}
 	}
 
@@ -602,16 +603,11 @@
 											  byte[] responseBody) {
 							Message msg = new Message();
 							msg.what = 1;
-							int position = -1;
 							// The search starts at index 1 and maps a match at i to slot i-1. When
-							// no entry matches, or only index 0 would, the reply is ignored by the
-							// early return below.
-							for (int i = 1; i < dataPicList.size(); i++) {
-								if (dataPicList.get(i).get("tag").toString().equals(fileName)) {
-									position = i-1;
-								}
-							}
-							if (position == -1) {
+							// no entry matches, or only index 0 would, position is negative and
+							// the reply is ignored by the early return below.
+							int position = lastPhotoIndex(fileName, 1) - 1;
+							if (position < 0) {
 								return;
 							}
 							HashMap<String, Object> picMap = dataPicList.get(position);
@@ -671,14 +667,8 @@
 							super.onError(statusCode, error, e);
 							Message msg = new Message();
 							msg.what = 1;
-							int position = -1;
-							for (int i = 1; i < dataPicList.size(); i++) {
-								if (dataPicList.get(i).get("tag").toString()
-										.equals(fileName)) {
-									position = i-1;
-								}
-							}
-							if (position == -1) {
+							int position = lastPhotoIndex(fileName, 1) - 1;
+							if (position < 0) {
 								return;
 							}
 							HashMap<String, Object> picMap = dataPicList
